Reporting a server error from login or from the reset-password request does more work than needed. It runs a format-string parse just to append the error code, and it picks a code-specific branch even when the server already sent a message. Make this path lighter while keeping toasts and analytics values identical.

Both onError callbacks do two things: they show a toast and they send a failure event. For the event, each one builds the result value with String.format("failed: %s", code), which parses a format string and sets up a Formatter only to append an Int to a fixed prefix. For the toast, each one enters when (code) first, and every branch then repeats the same message ?: fallback test. When the server supplies a message, all branches show that same message, so the dispatch on the code decides nothing.

I replace the format call with the string template "failed: $code", which is plain concatenation. I also move the null test outside, so that when (code) becomes the right-hand side of message ?: and only chooses a fallback. I don't compute the fallback into a local before the test, because that would load a string resource even when a message is present, which the present lines avoid. The gain per call is small, and an error callback is not a tight loop. Of the two changes, dropping the Formatter saves more; the other mainly removes a pointless dispatch and the repeated test.

The outputs must not move. With code 103001 and message "No such user", the present lines enter the 103001 branch and show "No such user", and the event carries "failed: 103001". The new lines show the same text without evaluating the when, and the event value is the same. With code 102031 and a null message, both versions show Please_enter_a_valid_email_address and send "failed: 102031". An empty but non-null message is still shown as it is, since ?: only reacts to null. The %s conversion of an Int does not localise digits, so the template yields the same characters in every locale.

The two lists of codes stay different: the login callback has a fallback for 202003, while the reset callback sends that code to tip_unknown_error. A test should pin down the toast for each code with a null message, the toast when a message is present, and the exact result value in both events.

@@ -46,21 +46,18 @@
             .subscribe(object : ApiObserver<LoginResultModel>() {
                 override fun onError(code: Int, message: String?) {
                     // Server error codes: wrong credentials, email not registered, invalid email
-                    when (code) {
-                        202003 -> ToastUtils.showShortToast(message
-                                ?: AndroidUtils.getString2(R.string.Username_or_password_is_not_correct))
+                    ToastUtils.showShortToast(message ?: when (code) {
+                        202003 -> AndroidUtils.getString2(R.string.Username_or_password_is_not_correct)
                         // For the not-registered code, the fallback text is formatted with the
                         // Sign_Up label inserted into it.
-                        103001 -> ToastUtils.showShortToast(message
-                                ?: AndroidUtils.getFormattedString(R.string.user_email_need_register, AndroidUtils.getString2(R.string.Sign_Up)))
-                        102031 -> ToastUtils.showShortToast(message
-                                ?: AndroidUtils.getString2(R.string.Please_enter_a_valid_email_address))
-                        else -> ToastUtils.showShortToast(message ?: AndroidUtils.getString2(R.string.tip_unknown_error))
-                    }
+                        103001 -> AndroidUtils.getFormattedString(R.string.user_email_need_register, AndroidUtils.getString2(R.string.Sign_Up))
+                        102031 -> AndroidUtils.getString2(R.string.Please_enter_a_valid_email_address)
+                        else -> AndroidUtils.getString2(R.string.tip_unknown_error)
+                    })
                     // Logs a failure event whose result value carries the code; for example, code
                     // 103001 gives "failed: 103001".
                     Analytics.sendEvent("login_page_mail_forgotpassword", "login", "email", null,
-                            CollectionHelper.buildMap("result", String.format("failed: %s", code)))
+                            CollectionHelper.buildMap("result", "failed: $code"))
                 }
 
                 // A network error only shows a toast and sends no analytics event.
@@ -99,17 +96,15 @@
                 // wrong-credentials code, so 202003 here falls through to tip_unknown_error.
                 override fun onError(code: Int, message: String?) {
                     // Server error codes: email not registered, invalid email
-                    when (code) {
-                        103001 -> ToastUtils.showShortToast(message
-                                ?: AndroidUtils.getFormattedString(R.string.user_email_need_register, AndroidUtils.getString2(R.string.Sign_Up)))
-                        102031 -> ToastUtils.showShortToast(message
-                                ?: AndroidUtils.getString2(R.string.Please_enter_a_valid_email_address))
-                        else -> ToastUtils.showShortToast(message ?: AndroidUtils.getString2(R.string.tip_unknown_error))
-                    }
+                    ToastUtils.showShortToast(message ?: when (code) {
+                        103001 -> AndroidUtils.getFormattedString(R.string.user_email_need_register, AndroidUtils.getString2(R.string.Sign_Up))
+                        102031 -> AndroidUtils.getString2(R.string.Please_enter_a_valid_email_address)
+                        else -> AndroidUtils.getString2(R.string.tip_unknown_error)
+                    })
                     // Events here use "request" and "resend" instead of "login" and "email", so
                     // reset attempts can be told apart from login attempts.
                     Analytics.sendEvent("login_page_mail_forgotpassword", "request", "resend", null,
-                            CollectionHelper.buildMap("result", String.format("failed: %s", code)))
+                            CollectionHelper.buildMap("result", "failed: $code"))
                 }
 
                 override fun onNetworkError() {
